Source tags can be built here, but nothing here turns one back into something a person can read. Callers report channel and catalogue names through recordFrom, yet those names are dropped, so a home channel tag stays a bare number. I want a readable label for any tag: the resource text for the known categories, the channel's name for home channel tags, and nothing when the source is unknown. The same should work from a FromItem, and the channel id should be readable from a tag. Existing tag values and the built-in title for 16 must stay unchanged.

The class goes one way only. A FromItem produces a dotted tag, and around it sit tables that look made for the opposite direction: titles maps a number to a display name, and caseEntries pairs a pattern with a label. Neither table has a lookup beside it, and the method that ought to feed the names, recordFrom, has an empty body. So I read the need as finishing the return path: take a tag, give back text.

The empty recordFrom matters most. It accepts an int and a String and does nothing with either. From the rest of the program I know that home models and catalogue fragments call it with an id and a name, such as channelId with channelName, or cataId with cataName. The parameters are called userId and from, which describes neither argument. Java callers pass by position, so I can rename them to channelId and title without affecting anybody.

Where the names go needs some thought. The obvious place is titles, but that map is public and mutable, so other code may read it, and today it starts with exactly one entry, 16. Filling it from recordFrom would change what such a reader finds. I prefer a private map, recordedTitles, which only this class touches. A lock on it then means something, because every access goes through the same two methods. With a public SparseArray, locking my side would protect nothing against an outside reader.

I do want that lock. The reports come partly from model classes, which probably parse responses away from the main thread, while a label is most likely wanted on the main thread. SparseArray is not safe for a put that overlaps a get. A synchronized block around one put and one get costs almost nothing, and a bigger concurrent structure would be excessive for a handful of names.

When both maps know an id, the built-in title wins. That keeps 16 reading as it does now, whatever is reported later. It also limits the harm from one caller I know of, which passes a field named count together with a title. Whether that number really is a channel id still has to be checked. If it is only a count, it could put a title under an unrelated id, but it can never displace the fixed one.

Among recorded names the latest wins, since a renamed channel should show its new name. An empty or null title is ignored, so a sparse response cannot wipe out a good name. Channel ids and catalogue ids share one key space here, because recordFrom has no argument to tell them apart. If the two ranges overlap, the later report is used; separating them would need a different signature, and I would rather keep every existing call as it is.

Next comes reading the id. Home_Channel has a template that ends in the Channel segment followed by the $channel placeholder. I know that room code already recovers the id by setting a callback on Home_Channel that blanks the placeholder, then cutting the tag at a position that probably comes from the resulting prefix. That depends on the current version code being the one in the tag, and it leaves a callback on a shared constant. Looking for the segment itself avoids both: getChannelId finds ".Channel.", takes the text up to the next dot or the end, and parses it.

The segment should be spelled once, because the template and the parser must agree. I make it a constant, CHANNEL_SEGMENT, and build the Home_Channel template from it. The joined text is character for character the same as the present literal, so its tags do not change. As a compile-time String constant it is inlined, so using FromItem does not start initialising the outer class, which reads string resources, any earlier than before.

Take a concrete case. A caller runs recordFrom(21, "Music") and later holds a tag ending in ".Channel.21". At present the call leaves no trace, and 21 is all anyone can get out of the tag. With the new code the name is stored under 21, getChannelId gives 21, and getLabel gives "Music". For a tag ending in ".Channel.16" the label is the built-in title, even if nothing has been recorded.

For the known categories the label comes from caseEntries. The comment in the static block already says each pattern is a substring of what some FromItem produces, so a plain contains is the right test, and I put it on CaseEntry as matches. A tag built from Home_Banner_H5 ends in ".Banner.H5", contains ".H5", and gets the label for enter_from_h5. The floating entry ends in ".Floating.LiveDynamic", and callers append ".1" or ".0" to it; that does not contain ".Dynamic.", because the character before Dynamic is an e and not a dot. It correctly has no label.

Order has to be settled in two spots. If several patterns fit one tag, the entry registered first decides, which is simple to explain and is stated at addCaseEntries. Patterns are also tried before the channel id. If some caller fills a banner tag with text that itself contains the Channel segment, the entry was still a banner, and the H5 label describes it better than the channel's name.

Unknown input must be quiet. A null or empty tag gives null from getLabel and NO_CHANNEL, which is -1, from getChannelId. A tag whose placeholder was never filled has "$channel" where the number belongs; Integer.parseInt rejects it, and I turn that into NO_CHANNEL. The same covers an empty id or one too large for an int. I return null for a missing label and not an empty string, so a screen can tell that nothing is known and choose its own wording.

A FromItem gets its own getLabel too, since I know that one activity puts the constant itself into an intent rather than its value. It works on the template and not on getValue, because getValue runs whatever callback is currently set and overwrites resolvedValue, and asking for a label should have no such side effect. The category patterns do not involve the version part, so the template serves equally well. Home_Channel alone gives null, as the template names no particular channel.

Tests should pin the channel round trip: record a name, ask for the label of a tag ending in that id, then do the same with a different version code and with a further segment after the id. They should check that recording another name under 16 leaves its label alone, that an empty name does not erase a recorded one, and that an unfilled placeholder yields NO_CHANNEL and null. One more should assert the exact Home_Channel value with a known version code and no callback, so that its spelling cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds dotted source-tag strings. Each FromItem constant fills in its template by putting the
  * app version code in place of "version", appends a suffix when one is set, and can pass the
- * result through a weakly held callback. Static tables hold one title under key 16 and a list of
- * CaseEntry pattern-label pairs, whose labels are read from string resources when the class is
- * initialized.
+ * result through a weakly held callback. Static tables hold the built-in title for channel 16, the
+ * names reported through recordFrom and a list of CaseEntry pattern-label pairs, whose labels are
+ * read from string resources when the class is initialized. getLabel uses these tables to turn a
+ * tag back into readable text.
  */
 package com.galmeto.kkcommon.util;
 
@@ -20,17 +21,37 @@
 public class EnterFromManager {
     /**
      * Filled once by the static block; the labels are read from resources at that moment, not on
-     * each use.
+     * each use. getLabel walks the list in order and takes the first entry that matches.
      */
     static ArrayList<CaseEntry> caseEntries = new ArrayList<>();
+    /**
+     * Built-in channel titles; they take precedence over names reported through recordFrom.
+     */
     public static SparseArray<String> titles = new SparseArray<>();
+    /**
+     * Names reported through recordFrom, by id. Kept apart from the public titles so that every
+     * access can hold the lock on this object.
+     */
+    private static final SparseArray<String> recordedTitles = new SparseArray<>();
+
+    /**
+     * Returned by getChannelId when a tag carries no channel id.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * Stands right before the channel id in Home_Channel tags; the template and getChannelId both
+     * use it.
+     */
+    private static final String CHANNEL_SEGMENT = ".Channel.";
     static String baseSuffix = "";
 
     static {
+        // The recommendation channel has a fixed title, so its tags have a label from the start.
         titles.put(16, "推荐");
 
         // Each pattern is a substring of the values some FromItem produces; for example, IM yields
-        // kktv.<code>.kktv.im, which contains .kktv.im.
+        // kktv.<code>.kktv.im, which contains .kktv.im. No pattern includes the version part, so
+        // tags built by another app version match as well.
         addCaseEntries(R.string.enter_from_im, ".kktv.im");
         addCaseEntries(R.string.enter_from_dynamic, ".Dynamic.");
         addCaseEntries(R.string.enter_from_h5, ".H5");
@@ -40,7 +61,8 @@
 
     /**
      * Adds one CaseEntry per pattern, all sharing the label for titleId; null or empty varargs add
-     * nothing.
+     * nothing. Order matters: when a tag contains several patterns, the entry added first gives
+     * the label.
      */
     static void addCaseEntries(int titleId, String... pats) {
         if (pats != null && pats.length > 0) {
@@ -51,7 +73,72 @@
     }
 
 
-    public static void recordFrom(int userId, String from) {
+    /**
+     * Remembers the display name of a channel or catalogue under its id, for use by getLabel. A
+     * later name for the same id replaces the earlier one; an empty name is ignored, so it never
+     * wipes a known one. The names live in memory only.
+     */
+    public static void recordFrom(int channelId, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        synchronized (recordedTitles) {
+            recordedTitles.put(channelId, title);
+        }
+    }
+
+    /**
+     * Readable text for a tag: the label of the first matching CaseEntry, otherwise the name of
+     * the channel the tag carries. Returns null when neither is known, so that the caller can pick
+     * its own fallback.
+     */
+    public static String getLabel(String enterFrom) {
+        if (TextUtils.isEmpty(enterFrom)) {
+            return null;
+        }
+        for (CaseEntry entry : caseEntries) {
+            if (entry.matches(enterFrom)) {
+                return entry.label;
+            }
+        }
+        int channelId = getChannelId(enterFrom);
+        return channelId == NO_CHANNEL ? null : getChannelTitle(channelId);
+    }
+
+    /**
+     * Reads the channel id out of a Home_Channel tag, whatever version code it was built with.
+     * Further segments after the id are ignored. Gives NO_CHANNEL when there is no channel segment
+     * or when it holds no number, as with a $channel placeholder that was never filled in.
+     */
+    public static int getChannelId(String enterFrom) {
+        if (TextUtils.isEmpty(enterFrom)) {
+            return NO_CHANNEL;
+        }
+        int segment = enterFrom.indexOf(CHANNEL_SEGMENT);
+        if (segment < 0) {
+            return NO_CHANNEL;
+        }
+        int start = segment + CHANNEL_SEGMENT.length();
+        int end = enterFrom.indexOf('.', start);
+        String id = end < 0 ? enterFrom.substring(start) : enterFrom.substring(start, end);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * Built-in title first, then the recorded name; null when the id is unknown.
+     */
+    private static String getChannelTitle(int channelId) {
+        String title = titles.get(channelId);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        synchronized (recordedTitles) {
+            return recordedTitles.get(channelId);
+        }
     }
 
     public enum FromItem {
@@ -72,7 +159,7 @@
         Home_Audio_Rank_Hour("kktv.version.Audio.Rank.Hour"),//首页时时榜
         Home_Party_Rank_Hour("kktv.version.Party.Rank.Hour"),//首页动态时时榜
         Home_Rank_Hot("kktv.version.Rank.Hot"),//首页人气榜
-        Home_Channel("kktv.version.Channel.$channel"),//首页频道聚合
+        Home_Channel("kktv.version" + CHANNEL_SEGMENT + "$channel"),//首页频道聚合
         Home_On_Mic("kktv.version.Room.Mic"),//房间-上麦
         Home_Banner_H5("kktv.version.$channel.Banner.H5"),//首页-Banner H5
         Home_Floating("kktv.version.Floating.LiveDynamic"),//首页-悬浮日历
@@ -157,10 +244,20 @@
             KKNullCheck.ifRefNotNull(callbackRef, this::applyResult);
             return resolvedValue;
         }
-    }
-
-    /**
-     * Plain pattern-label pair with public, mutable fields.
+
+        /**
+         * Label for this kind of source, or null if it has none. Works on the template, so it
+         * neither runs the callback nor touches resolvedValue. Home_Channel names no particular
+         * channel and gives null; pass a finished tag to EnterFromManager.getLabel for that.
+         */
+        public String getLabel() {
+            return EnterFromManager.getLabel(template);
+        }
+    }
+
+    /**
+     * Pattern-label pair with public, mutable fields; the label applies to every tag that contains
+     * the pattern.
      */
     public static class CaseEntry {
         public String pattern;
@@ -170,5 +267,12 @@
             pattern = pat;
             label = l;
         }
+
+        /**
+         * True when the pattern occurs anywhere in the tag; case counts.
+         */
+        boolean matches(String enterFrom) {
+            return enterFrom.contains(pattern);
+        }
     }
 }
